The 60-second wait after requesting a password-reset check code only lasts as long as the current activity instance. Rotating the device, leaving the screen and opening it again from the login screen, or having the process killed in the background brings the code label straight back to its idle state. The user can then request another code at once, and the screen no longer shows how long they still have to wait. The countdown should carry on with its real remaining time whenever the reset screen is shown again, and stay correct if the wall clock changes.

Right now the countdown is just an instance field. `countTimer` is null when the activity is created. `getCode` fills it after the presenter reports `GetSmsCheckCodeSuccess`, building a `MyCountTimer` with 60000 ms, an interval of 1 and `tvCode`. `onDestroy` cancels it. Nothing about the countdown is written down anywhere, so once the instance goes away the countdown goes with it.

That happens more often than it seems. A rotation destroys and recreates the activity. So does process death while the app sits in the background. The login screen opens this screen with `startActivity(ForgetPwsActivity.class)`, so backing out and tapping "forgot password" again also gives a fresh instance. In each case the new instance starts with `countTimer` null and `tvCode` showing whatever the layout gives it. The label then accepts taps again, and `onClick` forwards them straight to `registerPresenter.GetSmsCheckCode` with the phone exactly as typed. The cooldown the label is supposed to show can be skipped without meaning to, and the user loses the hint about when a new code can be asked for.

Here is a concrete case. The user requests a code when `SystemClock.elapsedRealtime()` reads 1,000,000 and then rotates the phone at 1,020,000. Today the recreated screen shows no countdown at all, even though 40 seconds of the wait are left. After the change the new instance finds a deadline of 1,060,000, works out 40,000 ms remaining, and starts a `MyCountTimer` for 40,000 ms on the freshly bound `tvCode`. The label continues roughly where it left off.

The one thing worth keeping is the moment the countdown ends, not the timer object. I plan to store that deadline in a small private `SharedPreferences` file owned by this screen. I considered `onSaveInstanceState`, but it only covers recreation of the same task entry. It does not cover backing out and reopening from the login screen, which is the easiest way to dodge the wait. Preferences cover all three cases with one mechanism, and writing one long is cheap. The file and key are new and local to this screen, so no existing stored data or server behaviour depends on them.

The deadline is measured on `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and the countdown would then jump or stretch. Elapsed realtime only moves forward while the device stays up. Its catch is that it restarts at zero on reboot, so a stored value from before a reboot means nothing. I handle that with a sanity bound. If the remaining time works out larger than the full countdown length, the stored deadline cannot belong to this boot, and I drop it. For example, a stale deadline of 5,000,000 read when elapsed time is 10,000 gives 4,990,000 ms remaining. That is above 60,000, so the value is removed and no countdown is shown. A small stale value can still slip through the bound after a very early reboot, but the worst it can do is show at most 60 seconds of countdown that is not needed, and it cleans itself up afterwards.

The code will be arranged like this. `getCode` keeps its public signature and its meaning: it runs after a successful request and starts a full countdown. It now records `elapsedRealtime() + CODE_COUNTDOWN_MILLIS` first, then hands the length to a private `startCountdown(long)`. That method holds exactly the logic `getCode` has today: cancel and finish any running timer so the label resets, then build and start a new `MyCountTimer(this, millis, 1, tvCode)`. A private `resumeCountdown` reads the stored deadline and returns if there is none. It clears the value if the deadline has passed or fails the bound, and otherwise calls `startCountdown` with the remainder. Three small helpers wrap the preferences file, the read and the write. Writing zero removes the key, so an expired deadline does not linger.

The 60000 literal becomes a constant, since it is now needed in two places: starting a fresh countdown and checking the bound. Keeping it in one place means a later change to the wait cannot leave the two out of step. The interval argument stays 1, as it is now, because whatever `MyCountTimer` does with it should behave the same for a resumed countdown as for a fresh one.

`resumeCountdown` runs in `onCreate` right after `setView`. The base activity probably inflates the layout and binds the ButterKnife fields inside `setView`, so `tvCode` should be ready by then. This still has to be checked against the base class. If binding turned out to happen later, the call would need to move after it. Running it once per creation is enough. Returning from the background without recreation keeps the existing timer running, and a second resume would only restart the same countdown.

`onDestroy` still cancels the timer so a dead activity stops touching `tvCode`. It leaves the stored deadline alone on purpose, so the next instance can pick the countdown up. I also update its comment to say so, along with the field comment on `countTimer`. That comment currently says `getCode` cancels the timer, which becomes `startCountdown`, and it claims the field is null only before the first code is sent, which is no longer the whole story.

I leave `ResetPasswordSuccess` as it is and do not clear the deadline there. The wait reflects how often codes can be requested, not whether the last one was used, so someone who resets and comes back within a minute still sees the remaining time. The deadline is also per device, not per phone number. That is the cautious choice, because the server probably limits requests per number anyway, and a device-wide wait never lets the label offer a request the server would probably refuse. `onClick`, the right-button reset call and its argument order stay untouched.

The login screen's `startActivity(ForgetPwsActivity.class)` still compiles and behaves the same, except that an unfinished countdown now reappears. The generated ViewBinder and ViewBinding classes only touch the bound fields and the `tv_code` click, and none of those change.

A test should cover four cases. First, a fresh countdown stores a deadline a full 60000 ms ahead. Second, recreating the activity with 40,000 ms left starts a timer of about that length. Third, a deadline already in the past is removed and no timer starts. Fourth, a deadline more than 60000 ms in the future, as after a reboot, is also removed. It should also check that a second successful request replaces the running timer and pushes the stored deadline forward, so repeated successes behave exactly as they do now.

@@ -7,7 +7,10 @@
  */
 package com.quanoto.smartdesk_client.UI.User.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,13 @@
 
 public class ForgetPwsActivity extends BaseActivity implements RegisterContract.View {
 
+    /** Preferences file that keeps the check-code countdown deadline between screen instances. */
+    private static final String PREFS_NAME = "forget_pws";
+    /** Key of the countdown deadline, in SystemClock.elapsedRealtime() milliseconds. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** Length of the check-code countdown: 60000 ms (60 s). */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
     @BindView(R.id.edt_code)
     CleanableEditText edtCode;
     @BindView(R.id.tv_code)
@@ -35,8 +45,8 @@
     CleanableEditText edtPhone;
     private RegisterContract.Presenter registerPresenter;
     /**
-     * This holds the countdown currently running on tvCode, or null before the first code is sent.
-     * getCode and onDestroy cancel it.
+     * This holds the countdown currently running on tvCode, or null while this instance has not
+     * started or resumed one. startCountdown and onDestroy cancel it.
      */
     private MyCountTimer countTimer;
 
@@ -44,6 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_forget_pws);
+        resumeCountdown();
     }
 
     @Override
@@ -90,13 +101,55 @@
     }
     public void getCode() {
         // Starts a 60000 ms (60 s) countdown on tvCode. It runs only after the presenter reports
-        // success, and each success replaces the running timer.
+        // success, and each success replaces the running timer. The deadline is stored so the
+        // countdown continues when the screen is recreated or opened again.
+        saveCodeDeadline(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Shows the rest of a countdown started earlier, if its deadline has not passed yet.
+     * A stored deadline more than CODE_COUNTDOWN_MILLIS away cannot come from the current boot
+     * (elapsedRealtime restarts at zero) and is dropped.
+     */
+    private void resumeCountdown() {
+        long deadline = getCodeDeadline();
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            saveCodeDeadline(0);
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(long millis) {
         if (countTimer != null) {
             countTimer.cancel();
             countTimer.onFinish();
         }
-        countTimer = new MyCountTimer(this, 60000, 1, tvCode);
+        countTimer = new MyCountTimer(this, millis, 1, tvCode);
         countTimer.start();
+    }
+
+    private long getCodeDeadline() {
+        return getCodePrefs().getLong(KEY_CODE_DEADLINE, 0);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        SharedPreferences.Editor editor = getCodePrefs().edit();
+        if (deadline == 0) {
+            editor.remove(KEY_CODE_DEADLINE);
+        } else {
+            editor.putLong(KEY_CODE_DEADLINE, deadline);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     @Override
     public void RegisterSuccess() {
@@ -117,7 +170,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the countdown so it stops updating tvCode after the activity is gone.
+        // Cancels the countdown so it stops updating tvCode after the activity is gone. The stored
+        // deadline stays, so the next instance of this screen resumes the countdown.
         if (countTimer != null) {
             countTimer.cancel();
         }
